The splash screen does not follow a change of view model. When Splash is recomposed with a different LibraryViewModel instance, the skip effect, the intro effect and the tap handler keep running the blocks they captured first. With the splash turned off, the new model is never told to skip. With it turned on, the intro and any tap still act on the old model. Every piece of work the splash launches should act on the view model it is currently composed with. Recompositions that keep the same model must not restart anything.

Splash builds several remembered blocks that capture the view model: the skip effect, the intro block, the back action, the tap block and the key handler. Each remember is guarded by composer.changed(viewModel), so every block is rebuilt when a different model instance arrives. The code that runs those blocks does not follow them, though. Both launchedEffect calls pass the constant unit value as their key, and pointerInput on the backdrop is keyed on unit as well. A keyed effect or pointer-input coroutine restarts only when its key changes. The freshly built blocks are therefore ignored, and the coroutines that are already running keep the model they captured first.

The comments state this outright. The skip effect comment says that a rebuilt block "does not restart an effect that is already running", and the intro comment says the effect "is not restarted by a rebuilt block". The remember guards therefore do useful work only for the back handler and the key modifier. Those two probably pick up a new callback on every pass. The two effects and the pointer handler never see the new model.

The consequences differ by path. On the skip path, suppose model A is composed with the splash preference off. The skip effect launches with A. Now a recomposition brings model B, still with the preference off. The remembered value is rebuilt as a SplashSkipEffect for B, but the effect key is still unit, which equals the old key, so nothing launches. B is never told to skip, and it may stay in whatever state the splash was meant to move it out of. On the full path, the intro job was started with A, and it probably calls startSplashOnce with A when it finishes. Taps still go through the ExportJob coroutine created for A. So the screen can dismiss itself on a model that is no longer shown.

The fix is to use the view model as the key wherever the work captures it: both launchedEffect calls and the pointerInput on the backdrop. Under the new lines, the A to B case on the skip path changes the key, the running effect (if it is still running) is cancelled, and a new one starts with B's block. When the same instance arrives on every pass, the key compares equal and nothing restarts, exactly as today. Ordinary recompositions driven by the intro timeline, which happen on every frame while timeMs moves, therefore still leave the effects and the tap coroutine alone.

I considered the other fix that the code seems to hint at: dropping the changed(viewModel) checks so that the blocks are never rebuilt. That would only make the mismatch consistent. The splash would still act on a stale model, just without pretending otherwise. I also rejected passing the current model through a separately remembered holder that the running coroutines read. Keying on the model is the idiom these effects already support, and it needs no new state.

Once none of the three calls uses unit, the local unit and the UnitValue import are left with no readers, so I drop both rather than leave dead code behind. The back handler and the key handler need no change, because their blocks are consumed directly and probably follow each rebuild.

There is one edge case I am leaving alone on purpose. The started flag and the alpha holder are remembered without a key, so they survive a change of model. If A's dismissal has already begun, started is true, and a tap or the restarted intro under B returns early from startSplashOnce. The fade keeps running on the job launched for A. I think that is acceptable, because the splash is already on its way out at that point. Resetting alpha and started here would mean re-keying remembers that sit inside switchGroup calls, and that is a separate decision. The restarted intro probably reuses the current timeMs holder, so whether it replays from zero depends on SaveMapJob. That still has to be checked, and it does not change which model the intro reports to.

Restarting the intro also re-runs whatever focus request it makes through focusRequester. This is harmless, because the requester is remembered and keeps pointing at the same backdrop element.

A test should compose Splash with model A and then recompose it with model B. With the preference off, it should assert that B receives the skip and that recomposing again with B does not fire a second skip. With the preference on, it should send a tap after the swap and assert that B, not A, sees the dismissal. A further case should recompose several times with the same model while the intro timeline advances, and assert that the intro effect and the tap coroutine are each launched only once.

For callers nothing changes in signature. HomeScreen and the restart wrapper still pass a view model, the composer and the flags. startSplashOnce is untouched, so the key handler, the intro job and the tap job still call it the same way. The only behaviour a caller would notice is that swapping the view model now restarts the skip or intro effect and the tap handler with the new instance.

@@ -27,7 +27,6 @@
 import app.library2.GraphicsLayerBlock;
 import app.ui.GraphicsLayerLambda;
 import collections.ArrayListUtil;
-import core.UnitValue;
 import coroutines.CoroutineLauncher;
 import draw.BlurKt;
 import focus.FocusRequester;
@@ -101,7 +100,6 @@
             // off explicitly.
             boolean showSplash = viewModel.getBoolPref("splash", true);
             Object empty = ComposerEmpty.Empty;
-            kotlin.Unit unit = UnitValue.INSTANCE;
             if (!showSplash) {
                 // Splash disabled: only run the skip effect and leave.
                 composer.startReplaceGroup(455720070);
@@ -115,9 +113,9 @@
                 }
                 Function2 skipBlock = (Function2) skipValue;
                 composer.end(false);
-                // The effect is keyed on the constant unit value. A rebuilt block therefore does
-                // not restart an effect that is already running.
-                ComposeNode.launchedEffect(composer, skipBlock, unit);
+                // The effect is keyed on the view model, so a new model cancels the running effect
+                // and launches the rebuilt block for it. The same model keeps the effect running.
+                ComposeNode.launchedEffect(composer, skipBlock, viewModel);
                 // Closes the outer replace group here, because the early return bypasses the group
                 // endings on the normal path.
                 composer.end(false);
@@ -173,9 +171,10 @@
             }
             Function2 introBlock = (Function2) introValue;
             composer.end(false);
-            // Keyed on the unit value, so the intro effect starts when this branch enters
-            // composition and is not restarted by a rebuilt block.
-            ComposeNode.launchedEffect(composer, introBlock, unit);
+            // Keyed on the view model, so the intro effect starts when this branch enters
+            // composition and restarts with the rebuilt block only when the model instance
+            // changes. Rebuilds caused by the other keys leave the running effect alone.
+            ComposeNode.launchedEffect(composer, introBlock, viewModel);
             composer.startReplaceGroup(455741370);
             boolean backChanged = composer.changed(scope) | composer.changed(alpha) | composer.changed(viewModel);
             Object backValue = composer.rememberedValue();
@@ -237,9 +236,10 @@
             Function2 tapBlock = (Function2) tapValue;
             composer.end(false);
             // Pointer input, the focus requester and focusability are layered onto the backdrop in
-            // that order. The key handler added next receives key events only while this element
-            // holds focus.
-            Modifier focusable = androidx.compose.foundation.e_2.b(androidx.compose.ui.focus.a_2.b(PointerInputKt.pointerInput(backdrop, unit, tapBlock), focusRequester),
+            // that order. The pointer input is keyed on the view model, so taps after a model
+            // change reach the rebuilt block. The key handler added next receives key events only
+            // while this element holds focus.
+            Modifier focusable = androidx.compose.foundation.e_2.b(androidx.compose.ui.focus.a_2.b(PointerInputKt.pointerInput(backdrop, viewModel, tapBlock), focusRequester),
                     true, null);
             composer.startReplaceGroup(455776037);
             boolean keyChanged = composer.changed(scope) | composer.changed(alpha) | composer.changed(viewModel);
